The register screen checks the account field in three copies of the same code. The register button checks it twice in a row, and the second check can never fail. The code button repeats the same read-and-toast logic. The account check should live in one place, so the "账号为空" message and the rule for an empty account cannot drift apart between the two buttons. What users see must not change.

In onClick, the tv_code case reads et_account into the account field and shows "账号为空" if it is empty, then returns. The btn_register case hides the keyboard and then runs that exact block twice in a row. The second copy reads the same EditText again within the same click, so if the first check passed, the second always passes too. It is dead code, probably a copy-paste leftover, and it makes the validation order harder to read than it should be. The same four lines also appear in the code-button case, so any change to the empty-account rule or its message has to be made in three places.

I want one private method that reads et_account into account, shows the toast when the text is empty, and returns whether the caller may go on. Both cases then do `if(!readAccount()){ return; }`. That keeps the early-return shape and brace style used by the rest of the switch. Returning a boolean is better than a method that returns the string and leaves each caller to do the empty check again, because that would bring the duplication back. The verify and password checks stay inline. Each of them appears only once, and folding them into a general "read field or toast" helper would widen the change beyond the account duplication that is actually the problem here.

The order of effects has to stay exactly as it is. In the register case the keyboard is still hidden before the account check, so the comment about the keyboard closing even when a field is empty stays true. The helper still assigns the account field, which main.register and sms.sendVerify read right after. The comment about checks stopping at the first empty field is also still accurate, since the helper returns before the code and password reads.

Two examples. With an empty account field and a tap on register, the present lines hide the keyboard, read "", show "账号为空" and return before the duplicate block. The new lines hide the keyboard, call readAccount, which shows "账号为空" and returns false, and the case returns. The outcome is the same. With "13800000000" in the account field and a tap on the code button, the present lines read the text, skip the toast, show the loading dialog labelled "获取验证" and call sms.sendVerify with "register". The new lines do the same, with account set inside the helper. On register, the field is now read once instead of twice, and nothing else differs.

The activity is built by LoginAty and by a Robolectric test, and neither depends on onClick internals. Nothing public changes. A test should confirm that an empty account on either button shows "账号为空" exactly once and makes no request. It should also confirm that a filled account with an empty code still gives only "验证码为空".

@@ -85,9 +85,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                account = et_account.getText().toString();
-                if(TextUtils.isEmpty(account)){
-                    showToast("账号为空");
+                if(!readAccount()){
                     return;
                 }
                 // Unlike the other requests on these screens, this loading dialog is also given a
@@ -99,14 +97,7 @@
                 // The keyboard is hidden before any check, so it closes even when a field turns
                 // out to be empty.
                 SoftKeyboard.with(this).hide(this,et_pwd);
-                account = et_account.getText().toString();
-                if(TextUtils.isEmpty(account)){
-                    showToast("账号为空");
-                    return;
-                }
-                account = et_account.getText().toString();
-                if(TextUtils.isEmpty(account)){
-                    showToast("账号为空");
+                if(!readAccount()){
                     return;
                 }
                 // Checks stop at the first empty field, so only one toast appears; with both code
@@ -149,6 +140,19 @@
         }
     }
 
+    /**
+     * Reads the account field into account and shows the empty-account toast when it is blank.
+     * Returns whether the account may be used for a request.
+     */
+    private boolean readAccount(){
+        account = et_account.getText().toString();
+        if(TextUtils.isEmpty(account)){
+            showToast("账号为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
